The push socket test for web-aware events sends only one event, and its payload is plain ASCII. Lost or reordered later events, or a wrong charset in the Base64 step, would go unnoticed. We want coverage showing that consecutive web-aware events each reach the receiver once, in sending order, and that non-ASCII payload text arrives unchanged. The existing single-event checks must stay.

The present case connects, sends one h5Aware event of type 7 with the payload {"orderId":"A1"}, waits until the forwarded list is no longer empty, and decodes element 0 as Base64 of UTF-8 JSON. That proves the basic path and the three fields msgType, h5Aware and rawPayload. It says nothing about a second event on the same connection, because only index 0 is ever read and the wait ends at the first arrival.

The charset is the other weak point. The comment above the decoding states that the JSON is UTF-8, yet the payload cannot back that up: the bytes of {"orderId":"A1"} are the same in UTF-8 and in ISO-8859-1, so a handler encoding with either would pass. With a payload holding two Chinese characters and a euro sign the two charsets part. ISO-8859-1 has none of these characters and Java would write a question mark for each, so the decoded rawPayload would differ from what was sent and the comparison would fail.

I want one new case that sends two h5Aware events back to back, type 7 with the order payload and type 8 with the non-ASCII title. It waits for at least two forwarded strings, asserts that there are exactly two, and then checks type, flag and payload by position. If the second event is lost, the size check sees 1 instead of 2. If they arrive swapped, the msgType at index 0 is 8 instead of 7. The size check also catches a duplicate that has already arrived by then. A duplicate arriving later would slip through; waiting a fixed time to rule that out would slow the test for little gain. Different types and payloads matter here, since two identical events could not reveal a swap.

Three places would now decode a forwarded string, so I move the decoding into a small private helper that takes the index, next to sendEvent, and carry the remark about Base64 and UTF-8 along with it. The single-event case uses it with index 0 and keeps its three assertions, so it reads the same values as before. Widening that case instead would be shorter, but it would mix the basic authentication path with ordering and charset, and a failure would say less about its cause.

I write the non-ASCII characters as Unicode escapes, so the expected text does not depend on the encoding the compiler assumes for the source. The case relies on the handler passing events on in arrival order; a single socket delivers messages in order, and the handler probably does not reorder them, but that is precisely what the test should pin down. I leave native events out of it, because a host map push changes static state, which could carry over into other cases.

@@ -69,6 +69,12 @@
     assertTrue(initialised());
   }
 
+  /** Decodes the forwarded string at the given position; each one is Base64 of UTF-8 JSON. */
+  private JSONObject forwardedEvent(int index) throws Exception {
+    return new JSONObject(
+        new String(Base64.decode(forwarded.get(index), Base64.DEFAULT), "UTF-8"));
+  }
+
   private void sendEvent(boolean h5Aware, int msgType, String payload) {
     Sockets.pushEvent(server, Push.CommonPushEvent.newBuilder()
         .setH5Aware(h5Aware).setMsgType(msgType).setMsgVersion(1).setRawPayload(payload).build());
@@ -79,11 +85,31 @@
     connect();
     sendEvent(true, 7, "{\"orderId\":\"A1\"}");
     LocalServer.idleUntil(() -> !forwarded.isEmpty());
-    // Forwarded strings are Base64 of UTF-8 JSON and are decoded here before the fields are read.
-    JSONObject json = new JSONObject(new String(Base64.decode(forwarded.get(0), Base64.DEFAULT), "UTF-8"));
+    JSONObject json = forwardedEvent(0);
     assertEquals(7, json.getInt("msgType"));
     assertTrue(json.getBoolean("h5Aware"));
     assertEquals("{\"orderId\":\"A1\"}", json.getString("rawPayload"));
+  }
+
+  @Test
+  public void consecutiveH5EventsAreForwardedInOrderWithNonAsciiTextIntact() throws Exception {
+    connect();
+    // Escaped so that the expected text does not depend on the encoding of this source file. An
+    // ASCII payload would look the same in most charsets and could not show a wrong one.
+    String nonAscii = "{\"title\":\"\u8ba2\u5355 \u20ac5\"}";
+    sendEvent(true, 7, "{\"orderId\":\"A1\"}");
+    sendEvent(true, 8, nonAscii);
+    LocalServer.idleUntil(() -> forwarded.size() >= 2);
+    assertEquals(2, forwarded.size());
+    // The two events differ in type and payload, so a swap or a repeat shows up here.
+    JSONObject first = forwardedEvent(0);
+    assertEquals(7, first.getInt("msgType"));
+    assertTrue(first.getBoolean("h5Aware"));
+    assertEquals("{\"orderId\":\"A1\"}", first.getString("rawPayload"));
+    JSONObject second = forwardedEvent(1);
+    assertEquals(8, second.getInt("msgType"));
+    assertTrue(second.getBoolean("h5Aware"));
+    assertEquals(nonAscii, second.getString("rawPayload"));
   }
 
   @Test
